The JSON array mapper picks its operation from a bare byte, so a call site that passes 2 or 4 says nothing about what it does. Inside the mapper, the same plain string read is spelled out twice, the same "text" read is spelled out twice, and building the record for an SftpAttrs is mixed in with choosing the operation. Callers should be able to select each operation by a readable public name, and each operation should exist once. Every byte accepted today must keep its present result, and the appended records must stay the same.

The class holds a JSONArray and a byte called variant, and invoke switches on that byte. The labels are the bare numbers 0 to 4 plus a default. To learn what a number means I have to read the branch behind it, and that is worse from outside: the response stream parser constructs the mapper with (byte) 2 and joins the results over the array's indexes, and nothing in that call says that it collects "text" fields.

The second weakness is duplication. Branches 0 and 3 both call optString with the unboxed Integer, call getClass on the result and return it; only the local variable's name differs. Branch 2 and the default both return UiUtils.optJsonString("text", ...) on the object at the given index. A change to one of a pair could easily miss the other, and a reader has to compare them to find out that they are equal. Branch 4 adds to the noise, because it fills five fields of a JSONObject in the middle of the dispatch.

I want public byte constants for the five known values, declared next to the variant field they describe. An enum would read a little better, but the field is a public final byte and existing callers pass a byte, so an enum would mean either a breaking change or a second way in that has to be translated back. Constants of type byte work directly as case labels, and a caller can move from the number to the name whenever it suits, with the same value passed either way.

With names in place, the string read carries two labels and one body. I keep a separate name for 3 instead of dropping it, because without its own label that value would fall to the default and start reading objects instead of strings. The normalized read only gets a named label. It uses getString, which is stricter than optString, so it must not be folded into the plain read. The "text" read gets its named label directly above default, which makes it plain that unknown values behave like 2.

The record building moves into a private static method that takes the SftpAttrs and returns the JSONObject. JSONObject.put can throw JSONException, which is checked in some versions of org.json, so the method declares it and I import the type. The call stays inside the try block of invoke, so anything thrown still passes through the same sneakyThrow and reaches the caller unwrapped. Since I am only relocating that code, the keys name, isDir, size, mtime and permissions keep their order of insertion, and the cast of the modified time to long stays.

Take the array ["a", "b"] with variant 3 and input 1. The present branch returns "b", and the shared body returns "b" too. With input 7, optString gives an empty string in both versions. For variant 9 and an array holding one object, input 0 goes to default today and ends in the optJsonString call on that object; it still does, now sharing its body with 2.

For variant 4, take an empty array and an SftpAttrs whose filename is "notes.txt" and whose size is 12. Today the array ends up with one record carrying those values, and invoke returns ControlFlow.CONTINUE. Afterwards the outcome is the same. The order of work also holds: the record is complete before it is put into the array, so a failure while filling it leaves the array as it was, just as now.

A test should pin the numeric value of each constant, since existing callers pass the raw numbers. It should also check that 0 and 3 agree for an index in range and one out of range, that 2 and an unknown value agree on the same object, and that two calls with 4 append two records with all five keys. A missing entry under variant 1 should still surface as a bare JSONException.

@@ -8,9 +8,18 @@
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonArrayMapper implements ResultCallback3 {
+    // Values for variant. Any value not named here reads the "text" field, as OBJECT_TEXT does.
+    public static final byte STRING = 0;
+    public static final byte NORMALIZED_STRING = 1;
+    public static final byte OBJECT_TEXT = 2;
+    // Same read as STRING; without its own label, 3 would fall to the default.
+    public static final byte STRING_ALTERNATE = 3;
+    public static final byte APPEND_ATTRS = 4;
+
     public final byte variant;
     public final JSONArray array;
 
@@ -23,36 +32,25 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.variant) {
-                case 0:
+                case STRING:
+                case STRING_ALTERNATE:
                     // optString gives an empty string instead of failing when the index is out of
                     // range or the entry is null.
                     String optString = this.array.optString(((Integer) p0).intValue());
                     optString.getClass();
                     return optString;
-                case 1:
+                case NORMALIZED_STRING:
                     // getString throws JSONException for a missing or non-string entry, and
                     // sneakyThrow passes it on unchanged.
                     String string = this.array.getString((Integer) p0);
                     string.getClass();
                     return TextNormalizer.normalize(string).toString();
-                case 2:
-                    return UiUtils.optJsonString("text", this.array.getJSONObject((Integer) p0));
-                case 3:
-                    String optString2 = this.array.optString(((Integer) p0).intValue());
-                    optString2.getClass();
-                    return optString2;
-                case 4:
-                    SftpAttrs sftpAttrs = (SftpAttrs) p0;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("name", sftpAttrs.filename);
-                    jSONObject.put("isDir", sftpAttrs.isDirectory);
-                    jSONObject.put("size", sftpAttrs.size);
-                    jSONObject.put("mtime", (long) sftpAttrs.modifiedTimeSeconds);
-                    jSONObject.put("permissions", sftpAttrs.permissions);
+                case APPEND_ATTRS:
                     // Each call appends one record, so the same array grows by one entry for every
                     // SftpAttrs passed in.
-                    this.array.put(jSONObject);
+                    this.array.put(toAttrsRecord((SftpAttrs) p0));
                     return ControlFlow.CONTINUE;
+                case OBJECT_TEXT:
                 default:
                     return UiUtils.optJsonString("text", this.array.getJSONObject((Integer) p0));
             }
@@ -61,6 +59,17 @@
         }
     }
 
+    // Builds the record that APPEND_ATTRS adds to the array
+    private static JSONObject toAttrsRecord(SftpAttrs sftpAttrs) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("name", sftpAttrs.filename);
+        jSONObject.put("isDir", sftpAttrs.isDirectory);
+        jSONObject.put("size", sftpAttrs.size);
+        jSONObject.put("mtime", (long) sftpAttrs.modifiedTimeSeconds);
+        jSONObject.put("permissions", sftpAttrs.permissions);
+        return jSONObject;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
